The recharge orders screen always opens on the transferring page. A caller that wants to show the complete orders first, for example right after a recharge has finished, has no way to ask for it. The user has to swipe or tap the second button every time. Callers should be able to say which of the two pages opens first.

A missing or unknown request must still open the transferring page. The radio buttons and the pager must agree from the first frame. When the screen is recreated, the page the user last chose must not be reset to the requested one.

Today the activity reads one value from its intent: the card number under OILCARD_NUMB_KEY. It then calls initViews, which sets the pager adapter and registers itself as both the pager's page-change listener and the radio group's checked-change listener. Nothing in onCreate picks a page. The pager therefore starts at position 0, and the transferring radio shows whatever checked state the layout gives it, probably checked. A caller that knows the interesting orders are the complete ones cannot open the screen there.

I want an optional intent extra that names the first page. It is read only on a fresh start, and it falls back to the transferring page when it is absent or holds anything unexpected. Callers need to write that extra and name the two pages, so the key and the two page values have to be public constants. The magic numbers 0 and 1 in onPageSelected and onCheckedChanged are the same pager positions, so I will switch those to the new constants too. The behaviour stays the same, and the link between a button and its page becomes explicit.

The way to apply the requested page follows from how the two listeners already feed each other. One option is to call mOrdersVp.setCurrentItem and rely on onPageSelected to check the matching button. That works for page 1. For page 0, though, the pager is already at 0, and the support ViewPager does not dispatch onPageSelected when the item does not change. If the layout left the transferring button unchecked, the group would then show nothing selected.

The other option is to check the radio button and let onCheckedChanged move the pager. That covers the radio state in every case. But RadioGroup only calls the listener when the checked button actually changes. If the requested button is already checked, the pager is not touched. That is harmless at start, since the pager sits at 0 and only the transferring button can be pre-checked.

To be robust without depending on the layout, the helper does both. It checks the requested button, and then sets the pager explicitly with setCurrentItem(position, false). The false avoids a slide animation on opening. The two calls cannot fight. Checking the complete button runs onCheckedChanged with position 1, which calls setCurrentItem(1). That dispatches onPageSelected(1), which calls mCompleteRadio.setChecked(true) on an already checked button, so no further callback fires. The following setCurrentItem(1, false) is then a no-op.

The request must be applied after initViews, because the listeners have to be registered before the button is checked. Otherwise the pager would not follow. It must also be guarded by savedInstanceState == null. On recreation, ViewPager restores its own position in its saved state, and the radio buttons restore their checked state. If the intent were applied again, a user who moved to the other page before a rotation would be thrown back to the requested one. Restoring happens after onCreate anyway, but skipping the call on recreation states the intent clearly and avoids a needless page change.

Bad values need a decision. Only TAB_COMPLETE selects the complete page. Every other integer, including the default used when the extra is missing, selects the transferring page. I compute the pager position from the same comparison rather than passing the raw value. Otherwise an intent carrying 5 would check the transferring button while asking the pager for item 5. The pager would probably clamp that to its last page, and the two controls would disagree. This rule matches what onPageSelected already does, where only positions 0 and 1 have buttons. I keep the comment there but phrase it in terms of the constants.

Building the intent by hand means remembering two key names, so I also add a small static factory. It takes a Context, the card number and the initial page, and fills both extras. This is purely additive. The existing way of starting the screen with a plain Intent on the class plus OILCARD_NUMB_KEY keeps working. Such an intent has no tab extra, so it falls back to the transferring page, which is what it opens today. Probably the layout already marks that button as checked. If it does not, the only visible difference is that the transferring button now shows as checked on open, which is the correct state. The orders fragment finds this activity with an instanceof check and reads the card number through getOilcardNumb. Neither changes.

The imports need android.content.Context and android.content.Intent for the factory. The file header comment describes the intent contract, so I extend it to mention the optional first-page extra and that it only applies to a fresh start. Otherwise it would describe the card number as the only input.

Two example inputs. Take an intent with OILCARD_NUMB_KEY set and the tab extra set to 1. Today the extra is ignored, the pager shows position 0, and the user sees transferring orders. With the change, savedInstanceState is null and selectTab(1) runs. mCompleteRadio becomes checked and onCheckedChanged gets the complete radio's id, which sets position to TAB_COMPLETE and calls setCurrentItem(1). The explicit setCurrentItem(1, false) then finds the pager already there. The screen opens on complete orders with the complete button checked.

Now take the tab extra set to 7. Today the screen opens on page 0. After the change, the value is not TAB_COMPLETE, so the transferring button is checked and the pager is set to 0. The screen still opens on page 0, with no mismatch between the controls.

A test should pin down four things. A fresh start with the complete page requested shows pager item 1 with mCompleteRadio checked. A fresh start with no extra, and one with an unknown value, both show item 0 with mTransferingRadio checked. Recreating the activity after the user switched pages keeps the user's page rather than the requested one. Tapping the buttons and swiping afterwards must keep the two controls in step exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Screen listing recharge orders on two pager pages, transferring and complete, with a radio group
  * kept in step with the pager. The card number comes from the intent under OILCARD_NUMB_KEY and is
- * exposed through getOilcardNumb. Swiping to a page checks its radio button, and checking a button
- * moves the pager to its page.
+ * exposed through getOilcardNumb. An optional INITIAL_TAB_KEY extra picks the page shown first on a
+ * fresh start; on recreation the pager and buttons keep their restored state. Swiping to a page
+ * checks its radio button, and checking a button moves the pager to its page.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -26,6 +29,28 @@
      * Intent extra name for the card number; without it oilcardNumb stays null.
      */
     public static final String OILCARD_NUMB_KEY = "oilcard_numb";
+
+    /**
+     * Intent extra name for the page to open first, TAB_TRANSFERING or TAB_COMPLETE. Without
+     * it, or with any other value, the screen opens on the transferring page.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    /** Pager position of the transferring orders page. */
+    public static final int TAB_TRANSFERING = 0;
+
+    /** Pager position of the complete orders page. */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Builds the intent that opens this screen for the given card on the given page.
+     */
+    public static Intent newIntent(Context context, String oilcardNumb, int initialTab) {
+        Intent intent = new Intent(context, OilCardRechargeOdersActivity.class);
+        intent.putExtra(OILCARD_NUMB_KEY, oilcardNumb);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        return intent;
+    }
 
     private String oilcardNumb = null;
 
@@ -50,6 +75,11 @@
         oilcardNumb = getIntent().getStringExtra(OILCARD_NUMB_KEY);
 
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager and the radio buttons restore their own state, so the
+            // requested page only applies to a fresh start.
+            selectTab(getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_TRANSFERING));
+        }
     }
 
     private void initViews() {
@@ -66,6 +96,22 @@
         return oilcardNumb;
     }
 
+    /**
+     * Shows the given page by checking its radio button; the checked-change listener then moves
+     * the pager. Values other than TAB_COMPLETE select the transferring page.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_TRANSFERING;
+        if (position == TAB_COMPLETE) {
+            mCompleteRadio.setChecked(true);
+        } else {
+            mTransferingRadio.setChecked(true);
+        }
+        // The listener is not called when the button was already checked, so line up the pager
+        // as well; this does nothing when the listener has already moved it.
+        mOrdersVp.setCurrentItem(position, false);
+    }
+
     @OnClick({R.id.action_head_back_btn})
     public void onClick() {
         finish();
@@ -78,12 +124,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 have buttons; any other position leaves the radio group unchanged.
+        // Only TAB_TRANSFERING and TAB_COMPLETE have buttons; any other position leaves the radio
+        // group unchanged.
         switch (position) {
-            case 0:
+            case TAB_TRANSFERING:
                 mTransferingRadio.setChecked(true);
                 break;
-            case 1:
+            case TAB_COMPLETE:
                 mCompleteRadio.setChecked(true);
                 break;
         }
@@ -98,7 +145,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Defaults to page 0, so an id matching neither button, such as -1 when the group is
         // cleared, moves the pager to the first page.
-        int position = 0;
+        int position = TAB_TRANSFERING;
         switch (checkedId) {
             case R.id.oil_card_recharge_orders_transfering_radio:
                 // Skip when the reported button is not actually checked.
@@ -107,7 +154,7 @@
                 }
                 break;
             case R.id.oil_card_recharge_orders_complete_radio:
-                position = 1;
+                position = TAB_COMPLETE;
                 if (!mCompleteRadio.isChecked()) {
                     return;
                 }
